The contact picker plugin can leave JavaScript waiting forever or give it an empty error. If the user backs out of the picker, no reply is sent at all, so the call never settles. If the picker reports success but hands back no data, if the selection list is missing, or if one chosen contact has no phone list, the whole result fails with an error whose message is null.

Wanted: a cancelled picker answers with the error message "cancelled". Success without data answers with the error "no contacts returned". A missing selection gives an empty array, and a contact without phones gives an empty "phone" array. Error replies should always carry some text.

Today onActivityResult only acts when resultCode equals Activity.RESULT_OK. The comment right above that check says it plainly: a cancelled picker or any other result code sends no reply at all. execute has already returned true and stored cbCtx, so JavaScript has a pending call. When the user presses back in the picker, that call is never answered. For a picker this is the most common way out besides choosing someone, so the gap matters.

Once resultCode is RESULT_OK and requestCode is RESULT_SELCETCONTACT, the code trusts everything it reads. It calls intent.getSerializableExtra without checking the intent. It iterates paramBean.getSelectContacts() and bean.getPhone() directly. Any of those being null throws a NullPointerException. The surrounding catch turns that into error(e.getMessage()), and the message of such an exception is typically null. JavaScript then receives an ERROR result with no text, which tells it nothing. The same weakness exists in parseParamFromJasonArray: a parameter object without selectType fails on bean.getSelectType().equals(...) and is reported through the same error(e.getMessage()) with a null message.

The cancel path should answer through error(), so it behaves like every other failure: Status.ERROR with keepCallback set to true. I could send an OK result with an empty array instead. But then JavaScript could not tell "the user backed out" from "the user confirmed an empty selection", and a distinct message is more useful. I give the message a public constant, MSG_CANCELLED with the value "cancelled", because scripts will compare against that text. The "success but no bean" case gets MSG_NO_RESULT, "no contacts returned".

The cancel reply must only happen for our own request code. Cordova hands this plugin whatever result arrives after setActivityResultCallback(this). So I check requestCode == RESULT_SELCETCONTACT inside the non-OK branch before sending anything, and return either way. Results for other request codes still get no reply, as today. I flip the outer condition to an early return instead of wrapping the switch in another block. That keeps the switch and the deeply indented body where they are. The old closing brace of the if(resultCode == Activity.RESULT_OK) block then goes away, next to the catch. The return sits inside the try, which is harmless.

For the missing intent, I read the bean through a null check on intent and then test the bean itself. If either is absent, error(MSG_NO_RESULT) is sent and the case breaks out of the switch, so the success reply is never built. I treat a missing bean as an error rather than an empty array. A picker that claims success but returns nothing is a fault in the picker, not a choice the user made.

A missing getSelectContacts() list is different. The bean is there; it simply holds no chosen contacts. An empty JSON array describes that accurately, so I guard the outer for loop with a null check and let allArray stay empty. The phone list is the clearest case. A real contact with no numbers should not make the whole selection fail, so a null getPhone() leaves phoneArray empty. The "phone" key is still put, so every contact object keeps the same shape for JavaScript.

I don't know the declared type that getSelectContacts() returns. It could be a List or something else, so I avoid declaring a local of that type or building an empty stand-in collection. A plain null check on the getter, placed in front of the existing for statement, compiles whatever the type is. It also leaves the body of the loop untouched. I guard the phone loop the same way.

For the null messages, I add a small helper, messageOf. It returns the exception's message when there is one, and otherwise the exception's simple class name. Both catch blocks use it: the one in parseParamFromJasonArray and the one in onActivityResult. error() itself stays as it is, because its own callers now pass real strings. The alternative was a fixed "unknown error" fallback inside error(). The class name tells a developer far more, for example "NullPointerException" for a parameter object missing selectType. Exceptions that already carry a message keep it exactly as before. The existing call with an empty argument array still reports the JSONException's own text from getJSONObject(0).

An example of the change. Suppose the picker is closed with the back button, so onActivityResult receives requestCode 112, resultCode RESULT_CANCELED and a null intent. Today nothing is sent. With the change, JavaScript receives Status.ERROR with the message "cancelled", and keepCallback is true. Now suppose requestCode 112 and RESULT_OK arrive with a bean holding one contact, isNeedImage false, name "A" and a null phone list. Today the phone loop throws, and JavaScript gets an error with a null message. With the change it gets an OK array holding one object: name "A", postal "", and phone as an empty array, plus whatever other fields the bean has.

A third case is requestCode 999 with RESULT_CANCELED. It produces no reply today and still produces none, because of the request-code check. A RESULT_OK result for another code still falls into the default branch of the switch and sends nothing. That is also unchanged.

Several things stay as they are. The success result is still Status.OK with keepCallback true. The field names and their order in each contact object do not change, and neither does the "selectedpeopleparambean" extra key. The duplicate image put at the end of the loop is harmless, and fixing it is not part of this task, so it stays. The permission path, including ILLEGAL_ACCESS_EXCEPTION on denial, is untouched.

Some comments have to follow the code. The comment claiming a cancelled picker sends no reply becomes false, so I rewrite it to describe the new answer. The comment on the extra-key read gains a sentence about success without a bean. The loop comment mentions that a missing list gives an empty array. I add a note above the phone loop about contacts without phones. The class header's description of onActivityResult gets a sentence saying that a picker closing without a selection, or returning no data, now answers with an error.

A test should call onActivityResult directly and check each path. With 112, RESULT_CANCELED and a null intent, it should see an ERROR result with message "cancelled" that keeps the callback. With 112, RESULT_OK and a null intent, it should see "no contacts returned". With a bean whose contact has a null phone list, it should see an OK array whose contact has an empty "phone" array. With a bean whose selection list is null, it should see an empty array. With another request code and RESULT_CANCELED, nothing should be sent. On the execute side, a parameter object without selectType should now report "NullPointerException" instead of a null message. The existing case with an empty array should keep its current error text.

@@ -4,8 +4,10 @@
  * the plugin checks that both contact permissions are granted, asking for them if not. Once
  * permission is granted, the bean is sent as a Serializable extra to the "/plugin/select_contact"
  * route under request code 112. onActivityResult reads the bean back, turns its chosen contacts
- * into JSON and sends them through the stored callback. The callback, the action and the bean are
- * kept in fields, so the permission and activity callbacks answer the most recent execute call.
+ * into JSON and sends them through the stored callback. A picker that closes without a selection,
+ * or returns no data, answers with an error instead of leaving the call unanswered. The callback,
+ * the action and the bean are kept in fields, so the permission and activity callbacks answer the
+ * most recent execute call.
  */
 package org.calbetor.contactselect;
 
@@ -39,6 +41,15 @@
 	 * same.
 	 */
 	public static final int RESULT_SELCETCONTACT = 112;
+	/**
+	 * Error message sent when the picker closes without returning a selection, for example when
+	 * the user backs out of it.
+	 */
+	public static final String MSG_CANCELLED = "cancelled";
+	/**
+	 * Error message sent when the picker reports success but hands back no parameter bean.
+	 */
+	public static final String MSG_NO_RESULT = "no contacts returned";
 	/**
 	 * Static, so every instance shares it, and each execute call overwrites it. Permission and
 	 * picker results reply to whichever callback was stored last.
@@ -179,7 +190,7 @@
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
-            error(e.getMessage());
+            error(messageOf(e));
         }
 
         return null;
@@ -197,22 +208,48 @@
         cbCtx.sendPluginResult(pluginResult);
     }
     
+    /**
+     * Text for an exception that may carry no message of its own, so an error result never
+     * reaches JavaScript without text.
+     *
+     * @param e
+     * @return
+     */
+    String messageOf(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         try {
-        	// A cancelled picker or any other result code sends no reply at all.
-        	if(resultCode == Activity.RESULT_OK){
+        	// A picker that closes without a selection, or reports any other result code, still
+        	// answers the pending call so JavaScript is not left waiting.
+        	if(resultCode != Activity.RESULT_OK){
+        		if(requestCode == RESULT_SELCETCONTACT){
+        			error(MSG_CANCELLED);
+        		}
+        		return;
+        	}
         		switch (requestCode) {
                 case RESULT_SELCETCONTACT:
 
-                	// Read back from the same extra key used in getContacts.
-                	ContactParamBean paramBean = (ContactParamBean) intent.getSerializableExtra("selectedpeopleparambean");
+                	// Read back from the same extra key used in getContacts. Success without the
+                	// bean is reported as an error instead of failing on a null intent.
+                	ContactParamBean paramBean = intent == null ? null
+                			: (ContactParamBean) intent.getSerializableExtra("selectedpeopleparambean");
+                	if(paramBean == null){
+                		error(MSG_NO_RESULT);
+                		break;
+                	}
 
                 	JSONArray allArray = new JSONArray();
                 	
-                	// Each chosen contact becomes one JSON object, in list order.
+                	// Each chosen contact becomes one JSON object, in list order. A missing list
+                	// means nothing was chosen and gives an empty array.
+                	if(paramBean.getSelectContacts() != null)
                 	for(ContactBean bean:paramBean.getSelectContacts()){
                 		JSONObject json = new JSONObject();
                 		
@@ -232,6 +269,9 @@
 	                 	// Each phone becomes an object with number and type, collected into the
 	                 	// contact's "phone" array.
 	                 	JSONArray phoneArray = new JSONArray();
+	                 	// A contact without phone numbers gets an empty array instead of failing
+	                 	// the whole selection.
+	                 	if(bean.getPhone() != null)
 	                 	for(PhoneBean phone:bean.getPhone()){
 	                 		JSONObject phoneObject = new JSONObject();
 	                 		phoneObject.put("number", phone.getNumber());
@@ -253,10 +293,9 @@
                 	break;
                 default:
             }
-        	}
         } catch (Exception e) {
             e.printStackTrace();
-            error(e.getMessage());
+            error(messageOf(e));
         }
     }
 
